When no webid is available, createRequest reaches its empty fallback only after arithmetic on counters that have no bearing on the request, and past a throw that can never fire. This makes a simple default hard to read and suggests a failure case that does not exist. Simplify how the webid is determined, and keep the request the same for present and missing accounts.

The webid handling in createRequest answers one question: which value goes into the request when the account, or its webid, may be null. At present it takes two consecutive null checks to do so. The first copies currentAccount.webid, or sets webid to null when there is no account. The second turns a null webid into "". Between them sit writes to slotIndex and a parity test on step that guards a NullPointerException. None of this influences the value of webid, yet a reader has to work through it before seeing that.

The throw depends entirely on slotCounter, a private var in the companion that starts at 0. With that value, step is 35 and step % 2 is 1, so the branch is skipped, as the existing comment admits. slotIndex is only assigned in this block and never read there. Since both are private, only this class could use them, so I can remove the two declarations along with the arithmetic. If some other line of the class did use either one, the compiler would reject the result, which makes the removal safe to check.

What remains is a plain default, and account?.webid ?: "" says it in one expression. The safe call covers the missing account and the elvis operator covers both null cases, so the mutable local and the second check are no longer needed. I considered keeping the if/else and removing only the counters, but that would still set webid to null in one branch merely to replace it a few lines later. I also don't want to omit the parameter when there is no account: the present comment says that the request carries an empty webid in that case, and the server probably relies on that shape. A short comment should keep that fact, because the old one explains it through step and would become false.

Two inputs show that the outcome is the same. With a null account, the present lines set slotIndex to 63, then compute step as 35, set slotIndex to 35, skip the throw and assign "" to webid; the new expression gives "" directly. With an account whose webid is "a1", both versions give "a1". An account that exists but has a null webid skips the first slotIndex write today and still ends with "", and the elvis operator gives the same. An account whose webid is already "" keeps it either way, since only null triggers the fallback.

AccountDetailsActivity passes this fragment's class to a ReTab, and that is unaffected, because the createRequest signature stays as it is and only private companion state goes away. A test should pin down the webid parameter of the returned Link in three cases: an account with a webid, an account with a null webid, and no account at all. The last two should both produce a webid parameter holding an empty string, without an exception.

@@ -42,25 +42,9 @@
             val substring = valueOrDefault.substring(3)
             valueOrDefault = decodeInto(substring).intern()
         }
-        val currentAccount = account
-        var webid: String?
-        if (currentAccount != null) {
-            webid = currentAccount.webid
-        } else {
-            slotIndex = (slotCounter + 63) % 128
-            webid = null
-        }
-        // With slotCounter at 0, step is 35, which is odd, so a missing account still produces a
-        // request whose webid parameter is an empty string instead of no parameter.
-        if (webid == null) {
-            val step = slotCounter + 35
-            slotIndex = step % 128
-            // not reached while slotCounter keeps its initial value
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            webid = ""
-        }
+        // A missing account or webid still produces a request whose webid parameter is an empty
+        // string instead of no parameter.
+        val webid = account?.webid ?: ""
         return Link(valueOrDefault,
                 Link.LinkType.RELATIVE,
                 method = WebService.HttpMethod.GET,
@@ -68,10 +52,6 @@
     }
 
     companion object {
-
-        private var slotCounter = 0
-
-        private var slotIndex = 1
 
         private var decodeKey = 0x7F.toByte()
 
